The playback notification always shows the pause icon on its play button, even when speech is paused, so the button misleads the user. The playback code needs a way to switch a posted notification between playing and paused. Switching should not alert again, nor bring back a cancelled notification where the platform (Android 6.0 onward) can report what is posted. Existing callers must get the same notification as today.

buildNotification takes no arguments and always sets iv_play to R.drawable.voice_pause, with a comment saying that playing is the default. That is right when playback starts, but nothing in the method can express a paused state. The foreground service calls startForeground(10, ...) with the result and later calls cancelNotification, so even a rebuild after a pause would produce the same pause icon. The cause is a missing input, and there is also no operation here for refreshing what is already posted under id 10.

I give buildNotification an isPlaying parameter that defaults to true, and mark it @JvmOverloads because the service is Java and calls it without arguments. I also add updatePlayState, which rebuilds the notification and posts it under id 10. I could leave the repost to each caller, but cancelNotification already keeps id 10 inside this class, and the alert handling would otherwise have to be repeated by every caller. Changing only the icon on the stored remoteViews is not enough either, because the system shows its own copy until the notification is posted again. For the paused icon I use android.R.drawable.ic_media_play, since the platform guarantees that it exists. Its look probably differs a little from voice_pause, so a matching app drawable could replace it later.

Reposting has two side effects to control. First, a repost may sound again, depending on the channel settings, so updatePlayState adds FLAG_ONLY_ALERT_ONCE to the notification that it posts. I set the flag there and not in the builder, so that what startForeground receives stays unchanged. Second, a late pause callback could arrive after cancelNotification and put the notification back with no service behind it. From Android M onward activeNotifications lists what this app has posted, so I return early when nothing there has id 10. Older versions have no such query, so there the caller has to avoid updating after a cancel, and the comment says so. Posting is asynchronous, so an update made immediately after startForeground could also be skipped. That is acceptable for a user-driven pause, but the caller should not rely on an update at that moment.

Take a pause while the notification is posted. Today the only build available is buildNotification(), which gives voice_pause, so the button still offers to pause. With the change, updatePlayState(false) posts ic_media_play under id 10, and updatePlayState(true) restores voice_pause. A plain buildNotification() still resolves to isPlaying = true and therefore to voice_pause.

A test should pin down that the call without arguments keeps the pause icon, that false selects the play icon, and that an update carries FLAG_ONLY_ALERT_ONCE. It should also check that an update after cancelNotification posts nothing on Android M or later. The service still has to call updatePlayState from its pause and resume handling before users see a difference. The class header should mention the new operation as well, because it currently describes posting as entirely the caller's job.

@@ -4,7 +4,7 @@
  * previous, next, play and close buttons, and each sends a broadcast with its own action string.
  * Tapping the body opens XxTtsPlayActivity. buildNotification only returns the notification and
  * leaves posting it to the caller, while cancelNotification removes whatever is posted under id
- * 10.
+ * 10. updatePlayState is the exception: it reposts under that id to switch the play button.
  */
 package com.xx.reader.ttsplay.manager
 
@@ -64,11 +64,34 @@
     }
 
     /**
+     * 更新已显示通知的播放状态
+     *
+     * Before Android M the posted notifications cannot be queried, so there the caller must not
+     * call this after cancelNotification.
+     *
+     * @param isPlaying true 播放中, false 已暂停
+     */
+    fun updatePlayState(isPlaying: Boolean) {
+        // Do not bring back a notification that has already been cancelled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager2.activeNotifications.none { it.id == 10 }
+        ) {
+            return
+        }
+        val notification = buildNotification(isPlaying)
+        // Switching the button must not alert the user again.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        notificationManager2.notify(10, notification)
+    }
+
+    /**
      * 生成播放通知
      *
+     * @param isPlaying true 播放中, false 已暂停
      * @return Notification
      */
-    fun buildNotification(): Notification {//播放通知
+    @JvmOverloads
+    fun buildNotification(isPlaying: Boolean = true): Notification {//播放通知
         val start = System.currentTimeMillis()
         Logger.i("XxTtsNotificationManage", "start at $start")
         var notificationIntent: Intent
@@ -77,8 +100,11 @@
             R.layout.voice_play_notification
         ) // 通知拉开视图布局
 
-        // 默认播放
-        remoteViews?.setImageViewResource(R.id.iv_play, R.drawable.voice_pause)
+        // 播放中显示暂停图标, 暂停后显示播放图标
+        remoteViews?.setImageViewResource(
+            R.id.iv_play,
+            if (isPlaying) R.drawable.voice_pause else android.R.drawable.ic_media_play
+        )
 
         // All four broadcasts use request code 0. They stay separate PendingIntents only because
         // their actions differ, so reusing an action would make two buttons share one intent.
